On confirm, the two-column picker dialog always removes the localized hour string from the first value and the localized minute string from the second. The rows are supplied by the caller, so they need not be hours and minutes. A month and day pair comes back with its units still attached, and a date label that happens to contain the hour string loses those characters. Callers should be able to say, for each column, which trailing unit to remove, or that nothing is to be removed. Dialogs that do not ask for this must keep reporting what they report today.

The confirm handler passes two strings to `onConfirm` and then dismisses the dialog. `value1` goes through `replace` with `R.string.fin_time_picker_hour`, and `value2` goes through `replace` with `R.string.fin_time_picker_minute`. Both resources are fixed in the handler, so the dialog assumes that its first column holds hours and its second column holds minutes. Nothing else in the class makes that assumption necessary, because the rows come from `levelModelList`, a plain list of `RegionNode` that the caller builds.

The assumption fails in two ways. If the columns carry other units, those units stay in the reported values and each caller has to remove them. If the first column has no unit, as with a date label, the hour string is still searched for. `replace` also removes every occurrence and not just a trailing one, so a match in the middle of a label disappears as well. The existing comment admits part of this when it says that a first-column label ending in the hour string is passed without it.

Two inputs make this concrete. Suppose the hour and minute strings are "时" and "分", and the user confirms "6月" and "15日". Today `onConfirm` receives "6月" and "15日", because neither string occurs in them. Now suppose a locale whose hour string is "h" and a first column with the label "March". Today the callback receives "Marc", which is simply wrong, and the caller cannot restore the lost letter reliably.

I want the unit to be a setting of each column, with the localized time strings as the default. A nullable string per column expresses the three cases I need. Null means the present time behaviour, an empty string means that the label is reported whole, and any other string is the unit to remove. With "月" and "日" set, the first example gives "6" and "15". With an empty first unit and a null second unit, "March" stays "March" while the second column still loses the localized minute string.

The obvious place for the setting would be the constructor, next to `title`, but I decide against it. `onConfirm` is the last constructor parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. Any parameter placed after it, even one with a default value, would make that lambda bind to the wrong parameter. Placing new parameters before it would shift positional arguments, and Java callers would lose the six-argument constructor unless overloads were generated. A method called `setColumnUnits` leaves the constructor exactly as it is.

The method only stores its two arguments in `column1Unit` and `column2Unit`, and the confirm click reads them. The order relative to showing the dialog therefore does not matter, as long as the call comes before the user presses Confirm. Both arguments are always given, so a call states the whole configuration, and passing null for a column returns it to the default. The default string is still looked up from `context` at the moment of the click, as it is now.

For a unit that the caller names, I use `removeSuffix` and not `replace`. A unit stands at the end of a label, and removing matches elsewhere is the very behaviour that damages date labels. For the default I keep `replace`, although `removeSuffix` would be tidier there too. A label such as "8时 (次日)" loses its "时" today when that is the hour string, and a suffix check would start to leave it in. Existing dialogs must not see a different result, so the two rules live side by side in `stripUnit`, with a comment that explains the difference.

A few edge cases follow from `removeSuffix`. A label that does not end in the given unit is reported unchanged, so a column may mix labels with and without the unit. A space before the unit belongs to the label: "15 min" with the unit "min" gives "15 ", and the caller should pass " min" instead, which the documentation should say. A label that consists of the unit alone becomes an empty string, just as it does under `replace`. The "00" fallback for a missing selection is chosen before the unit is removed, and that order stays.

Preselection is a separate matter. `selectedItem` goes through `TimePickerHelper.formatTimeUnits` before it reaches the picker, and I leave those calls alone, since the new setting concerns only what is reported. A caller that stores the reported values and wants to preselect them later probably has to put its unit back first, if the picker matches against full labels. That still has to be checked against the helper for units other than hours and minutes.

A test should first pin the default: without `setColumnUnits`, a label that contains the hour string twice loses both occurrences in the first column, and the minute string behaves likewise in the second. It should then check the month and day pair, the empty unit with a label that contains the hour string, and one null argument beside a non-null one. A last case should set a unit that occurs in the middle of a label and expect the label to come back whole. The comments that describe the removed strings as always being hour and minute also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column linked wheel picker in a dialog, filled from levelModelList, and reports the
- * chosen pair with the localized hour and minute unit strings removed. setupViews wires the
+ * chosen pair with the unit strings removed: the localized hour and minute by default, or the
+ * units given to setColumnUnits. setupViews wires the
  * picker, title and buttons: Confirm reads both selections, calls onConfirm and dismisses, while
  * Cancel goes through the cancel listener to onCancel.
  */
@@ -22,6 +23,12 @@
 
 /**
  * 时间选择
+ *
+ * The columns are taken to be hours and minutes unless [setColumnUnits] says otherwise. Use it
+ * when levelModelList holds another pair, such as month and day, or a date without any unit:
+ *
+ *     dialog.setColumnUnits("月", "日")
+ *     dialog.setColumnUnits("", null)
  */
 class DateTimePickerDialog2(
     context: Context,
@@ -32,8 +39,32 @@
     private val onConfirm: ((value1: String, value2: String) -> Unit)?
 ) : BaseDialog(context) {
 
+    // Unit removed from the end of the first column's label on confirm; null stands for the
+    // localized hour string.
+    private var column1Unit: String? = null
+
+    // The same for the second column; null stands for the localized minute string.
+    private var column2Unit: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
+    }
+
+    /**
+     * Sets the unit that is removed from each column's label before it is passed to onConfirm.
+     *
+     * A given unit is removed only from the end of the label, and a label without it is passed
+     * unchanged. A space between the value and the unit has to be part of the unit. The units are
+     * read when Confirm is clicked, so this may be called before or after the dialog is shown.
+     *
+     * @param unit1 unit of the first column, "" to pass its labels whole, or null for the
+     * localized hour string
+     * @param unit2 unit of the second column, "" to pass its labels whole, or null for the
+     * localized minute string
+     */
+    fun setColumnUnits(unit1: String?, unit2: String?) {
+        column1Unit = unit1
+        column2Unit = unit2
     }
 
     override fun setupViews() {
@@ -75,11 +106,11 @@
             val value1 = if (null != linkage1Selected) linkage1Selected.name ?: "00" else "00"
             val linkage2Selected = findViewById<LinkagePickerView>(R.id.lpv).getLinkage2SelectedItem<RegionNode>()
             val value2 = if (null != linkage2Selected) linkage2Selected.name ?: "00" else "00"
-            // Only the localized hour and minute suffixes are removed, so a first-column label
-            // ending in the hour string is passed without it.
+            // The localized hour and minute strings are only the defaults; a column with a unit
+            // from setColumnUnits loses that unit instead.
             onConfirm?.invoke(
-                value1.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                value2.replace(context.getString(R.string.fin_time_picker_minute), "")
+                stripUnit(value1, column1Unit, R.string.fin_time_picker_hour),
+                stripUnit(value2, column2Unit, R.string.fin_time_picker_minute)
             )
             dismiss()
         }
@@ -91,4 +122,16 @@
             true
         )
     }
+
+    /**
+     * Returns the label without its unit, or without the string defaultUnitRes if unit is null.
+     */
+    private fun stripUnit(label: String, unit: String?, defaultUnitRes: Int): String {
+        // The default removes every occurrence of the localized string, wherever it stands in the
+        // label, while a unit chosen by the caller is removed only from the end.
+        if (unit == null) {
+            return label.replace(context.getString(defaultUnitRes), "")
+        }
+        return label.removeSuffix(unit)
+    }
 }
